The picture-sending stress test loops forever and only ends when an element lookup fails, so every run finishes as a failure. It also cannot be used for a fixed-size run. Support an optional `passes` test parameter that caps the number of send passes; without it, the test should behave as today.

Right now `testSendPic` opens the plus menu once and then runs `while (true)`. Each pass sends one camera shot and one album photo. The only way out is a `UiObjectNotFoundException`, which the catch turns into a screenshot and a rethrow. So the test cannot pass. That is awkward when someone wants a bounded load, for example "send 50 rounds and confirm nothing broke". The counter `i` already exists and is post-incremented in the "SEND PIC" log line, so it can also bound the loop.

`setUp` already reads the user name and password from `getParams()` as strings, so I read the count the same way. The key is a string `passes`, held in a private constant in this class. It belongs only to this test, so it does not go into the shared constants class, and the existing `QuadConstants` keys stay untouched. The value is parsed with `Integer.parseInt` after trimming. A malformed value then fails in `setUp` with a `NumberFormatException`, not silently. I considered making the count a second exit inside the loop body. A plain loop condition is clearer and leaves the body untouched.

When the parameter is absent, `mMaxPasses` stays 0. I treat any value of 0 or below as "no limit", so existing invocations still loop until a lookup fails, exactly as before. With a limit, the condition `mMaxPasses <= 0 || i < mMaxPasses` is checked before the log line increments `i`. With `passes` set to 3, the passes log 0, 1 and 2. After the third pass `i` is 3 and the loop exits, and the method returns normally, so the test passes. Without `passes` the condition is always true and the run behaves as it does today. The comment claiming there is no exit condition becomes false, so I rewrite it to describe both modes. I also log the parsed value next to the user and password debug lines.

A test run should pin down three things. `-e passes 2` performs exactly two send passes and succeeds. Omitting the parameter keeps the endless behaviour. A missing element still produces the screenshot and a failure, even when a limit is set.

@@ -21,6 +21,9 @@
     private String mUser = null; // 登录的用户名
     private String mPassword = null; // 登录的密码
     private long mTimeout; // 等待时间
+    private int mMaxPasses = 0; // 最多发送的轮数，0 或负数表示不限
+
+    private static final String PARAM_PASSES = "passes"; // 发送轮数的参数名
     
     public QuadPhotoTest() {
     }
@@ -33,6 +36,11 @@
         mPassword = getParams().getString(QuadConstants.PARAM_PASSWORD);
         Uia.log.debug("user: " + mUser);
         Uia.log.debug("password: " + mPassword);
+        String passes = getParams().getString(PARAM_PASSES);
+        if (passes != null) {
+            mMaxPasses = Integer.parseInt(passes.trim());
+        }
+        Uia.log.debug("passes: " + mMaxPasses);
         super.setUp();
     }
 
@@ -47,9 +55,11 @@
             Uia.log.message("点出+号");
             pom.chat.imageButtonPlus().click();
 
-            // There is no exit condition. The loop ends only when a UiObjectNotFoundException is
-            // thrown, and the catch then saves a screenshot and rethrows it.
-            while (true) {
+            // With a positive "passes" parameter the loop ends after that many passes and the
+            // test passes. Otherwise there is no exit condition: the loop ends only when a
+            // UiObjectNotFoundException is thrown, and the catch then saves a screenshot and
+            // rethrows it.
+            while (mMaxPasses <= 0 || i < mMaxPasses) {
                 getUiDevice().waitForIdle();
                 // Post-increment, so the first pass logs 0 and each logged value is the number of
                 // passes that came before it.
